Binding a phone number currently sends whatever the screen hands over, with no checks. An empty phone field still triggers a code request. An empty code or a missing openid still triggers a bind attempt, and a number typed with a stray leading or trailing space goes to the server with that space. The user then only sees whatever the server answers, or a generic failure.

Both actions should refuse obviously incomplete input up front, with a clear message through the usual error callback. Phone and code should be sent without surrounding whitespace. That saves pointless requests and gives the user an immediate, specific reason.

Today `getCode` and `bindPhone` go straight from their parameters into a request map and off to the API. The activity calls them with `mPhoneEdit.getText().toString()` and `mCodeEdit.getText().toString()`, so the raw field contents arrive here untouched. Nothing on this path checks for emptiness or trims anything. The openid comes from elsewhere in the activity, and it is passed through as given, even if it is null or empty.

The consequences are concrete. With an empty phone field, `getCode("")` builds a map whose phone is the empty string and type is "4", and it hits `loginCode`. With a pasted number like " 13800000000 ", the phone value keeps both spaces. The backend will most likely reject that as malformed, or treat it as a different number. `bindPhone` has the same weakness for phone and code, and a null openid ends up in the map as a null entry. None of these requests can succeed. The user only learns that through a round trip and a server message that probably says nothing about which field is wrong.

I want the presenter, whose job is turning screen input into these two requests, to own this. I could validate inside the activity instead. But the presenter is the single place where this screen feeds both endpoints, and it already reports failures to the view through `bindError`. Putting the checks here keeps the activity's calls unchanged. Every caller gets the same behaviour.

When input is rejected, the view should go through exactly the same steps as when a request fails. The existing error paths call `hideProgress()` and then `bindError(message)`, and the comment in `getCode` says progress is cleared however the request ends. The activity probably shows a progress indicator before it calls the presenter, so an early return must clear it too. Otherwise it would spin forever. I will put those two calls in one small private method. The early exits then mirror the `onError` callbacks, and I won't have to repeat the pair in four places.

A second private helper turns a possibly null string into its trimmed form, with null becoming the empty string. Phone and code are trimmed and the trimmed values go into the map. An empty result after trimming is rejected. For the openid, I only check that it is not blank and send it unchanged. It is an identifier issued by a third party, and I do not want to alter its value. I deliberately do not check phone length or digit patterns. The server decides what a valid number is, and a format rule in the client could turn away numbers it accepts today. The map keys, the `type` values "4" and `loginType`, and the success handling all stay as they are.

The order of checks in `bindPhone` is phone, then code, then openid. That matches how the user fills the form, so the first message names the field they should look at first. The messages follow the app's audience: "请输入手机号" for a missing phone, "请输入验证码" for a missing code, and "授权信息已失效，请重新登录" when the openid is absent. In that last case, typing more will not help, and only signing in again will.

Worked through: `getCode("  ")` now hides progress, calls `bindError("请输入手机号")`, and sends nothing, where today it posts a blank phone. `bindPhone(" 13800000000 ", "123456 ", "abc", 2)` now sends phone "13800000000" and code "123456", where today the spaces travel with them. `bindPhone("13800000000", "123456", null, 2)` now stops with the openid message instead of posting a null openid. Callers keep their signatures. The only changes they can notice are the trimmed values and the early `bindError` for blank input.

The class header says each method fills a map and calls an endpoint. I will amend it to mention that blank input is reported to the view first and that phone and code are trimmed. A test should pin down several things. Blank or null phone in `getCode` produces `hideProgress` plus `bindError` and no API call. Each of the three blank cases in `bindPhone` produces its own message. Padded phone and code arrive trimmed in the request map, while openid and type are passed through unchanged.

@@ -3,7 +3,8 @@
  * service with a new BaseHeadMap, passes the stream through the helper's handleResult and the
  * view's bindLifeycle, then reports to BindPhoneView. getCode requests a code for a phone number,
  * and bindPhone sends that phone and code with an openid and login type and hands the returned
- * login data to the view.
+ * login data to the view. Phone and code are trimmed first, and blank input is reported to the
+ * view through bindError without any request being made.
  */
 package com.veltevel.heibaizhibo.login.mvp;
 
@@ -24,8 +25,13 @@
     private AppApiHelper appApiHelper = AppleApplication.getApiHelper();
 
     public void getCode(String phone) {
+        String trimmedPhone = trimToEmpty(phone);
+        if (trimmedPhone.isEmpty()) {
+            rejectInput("请输入手机号");
+            return;
+        }
         HashMap<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("phone", phone);
+        jsonMap.put("phone", trimmedPhone);
         // The type sent here is "4", while LoginPresenter.getCode sends "3" to the same loginCode
         // endpoint.
         jsonMap.put("type", "4");
@@ -53,10 +59,26 @@
     }
 
     public void bindPhone(String phone, String code, String openid, int loginType) {
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        // Checked in the order the user fills the form, so the first message names the first gap.
+        if (trimmedPhone.isEmpty()) {
+            rejectInput("请输入手机号");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            rejectInput("请输入验证码");
+            return;
+        }
+        // The openid is only checked, never trimmed, since it is an issued identifier.
+        if (trimToEmpty(openid).isEmpty()) {
+            rejectInput("授权信息已失效，请重新登录");
+            return;
+        }
         // Values are Object because type goes in as an int while the other fields are strings.
         HashMap<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("phone", phone);
-        jsonMap.put("code", code);
+        jsonMap.put("phone", trimmedPhone);
+        jsonMap.put("code", trimmedCode);
         jsonMap.put("openid", openid);
         jsonMap.put("type", loginType);
         appApiHelper.createApiService()
@@ -78,4 +100,14 @@
                     }
                 });
     }
+
+    private void rejectInput(String message) {
+        // Same order as the request error paths, so a progress indicator never stays behind.
+        getView().hideProgress();
+        getView().bindError(message);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
